The change-password screen leaves no trace of what happened when a change does not go through. A rejected form, a request sent with an empty user id, a failure reply and a reply that arrives after the screen has closed all look the same from outside: either a short toast or nothing at all. Diagnosing a report of "changing my password does nothing" is guesswork. Each of these outcomes should be written to the device log, including the reply code and message. Behaviour and toasts stay exactly as they are, and no password text ever reaches the log.

The screen does its work in two places. In onClick the submit branch runs three checks in a fixed order: an empty old password, then an empty new or repeated password, then a mismatch between the two. If they all pass it opens the progress dialog and calls mCore.modifypw with the trimmed old password, user_id and the trimmed new password. The reply comes back in the static rsultHandler. It closes the dialog and drops the reply if the weak reference has already been cleared. Otherwise it finishes the activity when msg.what is 10012 and toasts the String in msg.obj for anything else.

None of these paths writes anything to the log. A toast disappears after a moment, and the dropped-reply path shows nothing at all, so a failed change cannot be reconstructed afterwards. There is also a quieter gap. initViews reads user_id once from LoginManager and never checks it. If that value is empty, the request still goes out, and the only sign is whatever the server answers.

I am using android.util.Log under a class tag. It is the platform's own facility and needs only one new import. I am keeping it local rather than routing it through util, because nothing in these lines shows util offering a logging call. I will not guess at one. The tag is a private static constant in the activity. rsultHandler is a static nested class, so it can read that constant directly without holding a reference to the activity.

In initViews I add a warning when user_id is empty right after it is read. The request is still sent as before. This is only a record that an empty id was there from the start, so a later server rejection can be tied to it. A comment says so, so nobody reads the check as a guard.

In onClick every rejection gets a debug line that names the check that failed. The middle check uses || across two fields. I split it into two booleans so the log can say which of the new and repeated password fields was empty. Both evaluations are plain TextUtils.isEmpty calls with no side effects, so evaluating the second even when the first is already true changes nothing. The toasts, their texts, the order of the checks and the early returns all stay as they are. Just before showProgress an info line records that the request is going out and for which user_id. The password values are never concatenated into any message, not even their lengths. The comment above the checks now says this, so a later maintainer does not "improve" the log by adding them.

In handleMessage the dropped-reply branch gets a warning that includes msg.what. A reply that lands after the user has left is otherwise invisible, and its code is the most useful thing to keep. The success branch logs that 10012 arrived and the screen is closing. The failure branch logs msg.what and msg.obj, plus the runtime class of obj when it is not null.

That last detail matters because the existing line casts msg.obj to String without checking. If Core ever delivers something else, the cast throws. With the class name already in the log just before the cast, that crash explains itself. I am deliberately not changing the cast or adding a fallback. That would change what the user sees, and the task asks only for diagnostics. The log line uses string concatenation, which turns a null obj into "null" and never throws, so logging cannot introduce a new failure before the unchanged cast runs.

Two examples. First, the user fills in an old password, then "abc" and "abd". Today the mismatch toast shows and nothing else happens. With the new lines the same toast shows, and the log gets a debug line saying the new and repeated password differ. No password text appears in it. Second, the form is valid and the reply carries what 10012. Today the dialog closes and the activity finishes. With the new lines the same happens, after an info line for the send and one for the success. If the reply instead carries some other code, say 500, with obj "x", the user sees the toast "x" as before. The log now also holds a warning with what=500, obj=x and java.lang.String as the class.

Nothing outside this file is affected. The class name, its constructor-free launch from the settings screen and the test that starts it through the same path all work unchanged. No public member is renamed, and the only new field is private. rsultHandler keeps its name and constructor. Its doc comment about the null referent is still accurate: the reply is still dropped after the dialog closes, and it is now also logged first.

A test should pin down that every path behaves exactly as before: the same toasts, finish only on 10012, and no finish when the activity is gone. Where the test environment can capture log output, it should also check the reply code in the failure and dropped-reply lines. Most importantly, it should check that neither the old nor the new password string appears anywhere in the captured log, so the rule of keeping passwords out of the log stays enforced.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 
 public class ModifyPwActivity extends BaseActivity{
+
+    private static final String TAG = "ModifyPwActivity";
 
     private ImageView mBackImg;
     private Button submitBtn;
@@ -49,6 +52,10 @@
         mCore = Core.getInstance();
         // The user id is read once when the screen is built, not at submit time.
         user_id = LoginManager.getInstance().getUserid();
+        if (TextUtils.isEmpty(user_id)){
+            // Nothing stops the request here; the log only makes an empty id traceable later.
+            Log.w(TAG, "initViews: no user id from LoginManager, password change will be sent without one");
+        }
         mBackImg = (ImageView)findViewById(R.id.title_back_img);
         TextView title = (TextView)findViewById(R.id.title_tv);
         title.setText("修改密码");
@@ -65,21 +72,29 @@
             finish();
         }else if(v == submitBtn){
             // Checks run in order and stop at the first failure: empty old password, then an empty
-            // new or repeated password, then a mismatch.
+            // new or repeated password, then a mismatch. Each failure is logged by name only; the
+            // password texts themselves never go to the log.
             if (TextUtils.isEmpty(oldPw.getText().toString().trim())){
+                Log.d(TAG, "onClick: rejected, old password empty");
                 Toast.makeText(this, "旧密码不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(TextUtils.isEmpty(pwEd.getText().toString().trim()) || TextUtils.isEmpty(pwAgainEd.getText().toString().trim())){
+            boolean pwEmpty = TextUtils.isEmpty(pwEd.getText().toString().trim());
+            boolean pwAgainEmpty = TextUtils.isEmpty(pwAgainEd.getText().toString().trim());
+            if(pwEmpty || pwAgainEmpty){
+                Log.d(TAG, "onClick: rejected, new password empty=" + pwEmpty
+                        + ", repeated password empty=" + pwAgainEmpty);
                 util.showToast("密码不能为空");
                 return;
             }else {
                 // Both entries are compared after trimming, so "abc " and "abc" count as equal and
                 // "abc" is what gets sent.
                 if (!pwEd.getText().toString().trim().equals(pwAgainEd.getText().toString().trim())){
+                    Log.d(TAG, "onClick: rejected, new and repeated password differ");
                     util.showToast("两次密码不一致!");
                     return;
                 }
+                Log.i(TAG, "onClick: sending modifypw request, user_id=" + user_id);
                 // The progress dialog opened here is closed by rsultHandler whatever the reply.
                 util.showProgress();
                 mCore.modifypw(oldPw.getText().toString().trim(), user_id, pwEd.getText().toString().trim(), new rsultHandler(this));
@@ -92,7 +107,7 @@
 
         /**
          * A weak reference so the pending request does not hold the activity after it finishes; a
-         * null referent means the reply is dropped after the progress dialog is closed.
+         * null referent means the reply is logged and dropped after the progress dialog is closed.
          */
         private WeakReference<ModifyPwActivity> activityRef;
 
@@ -105,11 +120,16 @@
             ModifyPwActivity activity = activityRef.get();
             util.dismissProgress();
             if (activity == null){
+                Log.w(TAG, "handleMessage: reply what=" + msg.what + " dropped, activity already gone");
                 return;
             }
             if (msg.what == 10012){
+                Log.i(TAG, "handleMessage: password changed (what=10012), closing screen");
                 activity.finish();
             }else {
+                // The class name is logged so a non-String obj explains the cast failure below.
+                Log.w(TAG, "handleMessage: password change failed, what=" + msg.what + ", obj=" + msg.obj
+                        + (msg.obj == null ? "" : " (" + msg.obj.getClass().getName() + ")"));
                 util.showToast((String)msg.obj);
             }
             super.handleMessage(msg);
